When the define operation for data identifiers is given a missing sub-operation or is visited without a visitor, nothing in it explains the mistake. The missing sub-operation is passed straight on, and the missing visitor ends in a null pointer failure that does not mention the define operation. Both mistakes should fail immediately, with a message saying which define element was involved and what was missing. Valid calls must behave as before.

The define operation takes outside arguments in add and in its accept method, and the shared sub-operation has an accept of its own. None of them checks what it gets. add hands its argument straight to super.add, so a null is dealt with there or later. Probably the superclass either trips over it while looking at the sub-operation or stores it, in which case the failure surfaces far from the faulty call. Which of the two happens still has to be checked, but in neither case does this class say anything about a define sub-operation being absent.

The two accept methods are simpler to judge. Both call cmVisitor.visit(this) at once, so a null visitor raises a NullPointerException on that line. At best the runtime adds a text about the variable cmVisitor. It doesn't say that a DEFINE operation was being visited, or that it was the sub-operation and not the operation holding it. Since both methods look the same, a useful message has to name the element.

I check each argument at the top of the method and throw a NullPointerException with a specific text. Keeping that type matters for accept, because a null visitor already ends in it, so code that handles the failure sees the same exception class and only the message improves. For add it is the natural counterpart. I prefer this to catching and wrapping whatever visit throws: that would also change failures which come from a visitor's own work, and those should reach the caller untouched. Silently ignoring a null sub-operation is worse still, since the configuration would then lack an entry without anyone noticing.

Take add(null). Today the null goes into super.add. With the check, the call stops before that with "DEFINE DID operation: the sub-operation to add must not be null", so nothing is registered. Take accept(null) on the shared sub-operation. Today it fails at cmVisitor.visit(this) without naming the element. Afterwards the text starts with "DEFINE DID sub-operation", followed by this.type, and says the visitor must not be null. With real arguments the same super.add and visit calls run as now, and add still returns what super.add returns.

I leave the execution precondition given to make alone. DynamicallyDidOperationListCreator passes one in, and whether null there can legitimately mean that no precondition applies has to be settled before anything rejects it. Tests should pin down the exception type and message for a null in add and in both accept methods, and should confirm that the operation's message differs from the sub-operation's. They should also check that a rejected add leaves the operation's sub-operations as they were, and that a real visitor is still called back exactly once with the element itself.

@@ -25,13 +25,30 @@
         return new DidOperationDefine(execPreCondition);
     }
 
+    /**
+     * Adds a further define sub-operation. A missing one is rejected here, before it can reach the
+     * sub-operations already held.
+     *
+     * @throws NullPointerException if didSubOperation is null
+     */
     @Override
     public IDidOperation.IDidSubOperation add(final IDidSubOperationDefine didSubOperation) {
+        if (didSubOperation == null) {
+            throw new NullPointerException("DEFINE DID operation: the sub-operation to add must not be null");
+        }
         return super.add(didSubOperation);
     }
 
+    /**
+     * Calls the visitor back with this operation.
+     *
+     * @throws NullPointerException if cmVisitor is null
+     */
     @Override
     public void accept(final ICMVisitor cmVisitor) {
+        if (cmVisitor == null) {
+            throw new NullPointerException("DEFINE DID operation: the visitor must not be null");
+        }
         cmVisitor.visit(this);
     }
 
@@ -66,8 +83,18 @@
             return this.type.getValue();
         }
 
+        /**
+         * Calls the visitor back with this sub-operation. The message of a failure names the
+         * sub-operation type, to tell it apart from a failure of the operation that holds it.
+         *
+         * @throws NullPointerException if cmVisitor is null
+         */
         @Override
         public void accept(final ICMVisitor cmVisitor) {
+            if (cmVisitor == null) {
+                throw new NullPointerException("DEFINE DID sub-operation " + this.type
+                        + ": the visitor must not be null");
+            }
             cmVisitor.visit(this);
         }
     }
